A progress item only gets a range text when it has both a lower and an upper limit. With just one limit, or none, the range slot is still visible but nothing is written to it, so a recycled row can show another item's range. Show a one-sided range as "≥18" or "≤24.5", and hide the slot when a progress item has no limit at all. Refreshing a single row after a measurement should also bring its range slot up to date, since the limits may change with the value. Two-sided ranges and the "身体年龄" row must look as they do now.

The range text in convert depends on one condition: the item must be a progress item, and both lowerlimit and upperlimit must be non-null. If either is missing, the setText call on tvSection is skipped. The visibility of tvSection is decided separately, and that decision looks only at isProgress and the item name. The two decisions therefore disagree for every progress item that lacks a limit.

In that disagreeing case the slot is VISIBLE and nobody has written to it. On a fresh row it shows whatever the layout starts with. On a recycled row it keeps the text of the item that used the holder before, because nothing clears it. A stale reference range beside a health value is worse than an empty one, since it looks like a valid range for the wrong measurement.

Take an item with lowerlimit 18.0 and a null upperlimit, bound into a holder that last showed "18-24.5". Under the present lines the condition is false, the slot stays visible, and the user still reads "18-24.5". Under the new lines the lower limit formats to "18", the upper one stays null, and the slot reads "≥18". The mirrored item, with only upperlimit 24.5, reads "≤24.5".

The smallest repair would be an else branch that clears the text. That stops the stale range but throws away a limit the item really has, and a single bound is useful to someone reading a result. I prefer to show it. The symbols are short, need no translation, and fit a slot that already holds compact text such as "18-24.5".

For a progress item with neither limit I hide the slot instead of leaving it visible and empty. Non-progress rows already use View.GONE for the same slot, so this follows the existing convention. The space the slot took is released, so the spacing of such a row has to be checked once on a device. The progress views are not affected, because their visibility still comes from isProgress alone.

The cleanest way to keep text and visibility in step is to derive both from one value. I let rangeText return the text for an item, or null when there is nothing to show, and refreshRange applies that result to tvSection. The slot is then visible exactly when there is a text for it. No second condition can drift away from the first.

The "身体年龄" item has to keep its priority. Today the age is written after the range, so it replaces any range, and the name check keeps the slot visible even if the item is not a progress item. In rangeText I test the name first and return age.toString() straight away. The outcome is the same for that row, whatever limits it carries and whatever isProgress returns.

After that test, an item that is not a progress item returns null. This matters because such an item could still carry limits, and the present lines never show them: the range condition requires isProgress, and the slot is GONE. Returning null keeps it hidden. refreshRange also empties the text in this case, so no old range stays behind in a hidden view.

The number formatting must not change. The current code keeps a limit as a float when it has a fractional part and converts it to an integer otherwise, with the same expression written out twice. I move that rule into formatLimit and use it for either side. With 18.0 and 24.5 both the old and the new lines give "18-24.5", and a lone limit follows the same rule.

The second part of the need is setValueForPosition, which fetches the item again but only calls refreshStatus. If a measurement fills in the limits together with the value, a row that is already on screen keeps the range slot from its earlier binding. DetectionDetailsActivity calls this method for single positions, probably as results come in. I infer that limits can arrive that way, and the method should cope with it.

I considered telling callers to use notifyItemChanged instead, which would run the full binding. That would push the work onto the activity and make it give up the in-place refresh it uses now. Calling refreshRange before refreshStatus on the same holder is cheap and leaves the method signature alone. When the limits have not changed, the slot simply receives the same text again.

I deliberately leave the progress views' visibility out of the single-row refresh. It depends only on isProgress, which I take to be a fixed trait of an item, although that is probably worth a quick check in the entity. The name and unit are also still set only in convert. The file comment currently says that the range is not set again on a refresh, so it has to be corrected, and the method's own comment should mention the range slot.

Inside convert, the range is no longer assembled near the top. A single refreshRange call stands where the slot's visibility was set, just before the llProgress visibility. Moving it is safe, because the name and unit calls in between write to other views. The item name literal and the two symbols become private constants, so the special name is written once in code, and nothing new is exposed to callers.

A test should bind progress items with both limits, only a lower one, only an upper one and none, and check text and visibility each time. The most valuable case binds the one-sided item into a holder that has just shown "18-24.5", since that is where the stale range appears. Another should add a limit to a laid-out item, call setValueForPosition, and expect the slot to follow. A last one should confirm that "身体年龄" still shows the age even when it has limits.

@@ -1,9 +1,16 @@
 /*
  * Binds health-check detection items into rows. convert fills the name, unit, range text and the
  * visibility of the range and progress views, then hands off to refreshStatus for the value, the
- * progress bar and the coloured status label. setValueForPosition re-runs only refreshStatus on a
- * row already on screen, so the name, range and visibility are not set again. The "身体年龄" item is
- * special: it shows the user's stored healthAge in the range slot.
+ * progress bar and the coloured status label. setValueForPosition re-runs refreshRange and
+ * refreshStatus on a row already on screen, so the name, the unit and the visibility of the
+ * progress views are not set again. The "身体年龄" item is special: it shows the user's stored
+ * healthAge in the range slot.
+ *
+ * For any other progress item the range slot takes one of these forms:
+ *   both limits      "18-24.5"
+ *   lowerlimit only  "≥18"
+ *   upperlimit only  "≤24.5"
+ *   no limit         the slot is hidden
  */
 package com.melranor.personal.adapter
 
@@ -24,6 +31,19 @@
     BaseQuickAdapter<MemberDetectionItemEntity, BaseViewHolder>(
         R.layout.item_detection, data
     ) {
+
+    private companion object {
+        /**
+         * Name of the item that shows the stored healthAge in the range slot.
+         */
+        const val NAME_BODY_AGE = "身体年龄"
+
+        /**
+         * Prefixes for a range that has only a lower or only an upper limit.
+         */
+        const val PREFIX_LOWER_ONLY = "≥"
+        const val PREFIX_UPPER_ONLY = "≤"
+    }
 
     /**
      * Read once on first use, so later changes to the stored user info are not seen by this
@@ -51,25 +71,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MemberDetectionItemEntity) {
-        // Whole-number limits drop their decimal part; fractional ones stay as floats. For
-        // example, lowerlimit 18.0 and upperlimit 24.5 give "18-24.5".
-        if (item.isProgress() && item.lowerlimit != null && item.upperlimit != null) {
-            // 整数值去掉小数部分显示
-            val lowerLimit =item.lowerlimit!!.takeIf {
-                (it - it.toInt()) != 0f
-            }?: item.lowerlimit!!.toInt()
-
-            val upperLimit =item.upperlimit!!.takeIf {
-                (it - it.toInt()) != 0f
-            }?: item.upperlimit!!.toInt()
-
-            helper.setText(R.id.tvSection, "${lowerLimit}-${upperLimit}")
-        }
-
-        // This runs after the range text is set, so for this item the age replaces any range.
-        if (item.name == "身体年龄") {
-            helper.setText(R.id.tvSection, age.toString())
-        }
         helper.setText(R.id.tvDetectionName, item.name ?: "")
             .setText(R.id.tvDetectionTag, item.unit ?: "")
 
@@ -77,9 +78,7 @@
 
         helper.getView<LineProgressView>(R.id.lpvProgress).setNum(item.num)
 
-        // The range slot shows only for progress items or the "身体年龄" item.
-        helper.getView<View>(R.id.tvSection).visibility =
-            if (!isProgress && item.name != "身体年龄") View.GONE else View.VISIBLE
+        refreshRange(helper, item)
         helper.getView<View>(R.id.llProgress).visibility =
             if (!isProgress) View.GONE else View.VISIBLE
 
@@ -91,7 +90,8 @@
 
     /**
      * Only rows currently laid out have a holder; for any other position it returns without doing
-     * anything.
+     * anything. The range slot is refreshed along with the value, because the limits can change
+     * together with the measurement.
      */
     fun setValueForPosition(position: Int) {
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
@@ -105,10 +105,51 @@
             this as BaseViewHolder
             val item = getItem(position)
 
+            refreshRange(this, item)
             refreshStatus(this, item)
         }
 
     }
+
+    /**
+     * Text and visibility of the range slot both come from rangeText, so a recycled row never
+     * keeps the range of the item it showed before.
+     */
+    private fun refreshRange(holder: BaseViewHolder, item: MemberDetectionItemEntity) {
+        val tvSection = holder.getView<TextView>(R.id.tvSection)
+        val text = rangeText(item)
+
+        tvSection.text = text ?: ""
+        tvSection.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text for the range slot, or null when the item has nothing to show there.
+     */
+    private fun rangeText(item: MemberDetectionItemEntity): String? {
+        // Checked first, so for this item the age replaces any range.
+        if (item.name == NAME_BODY_AGE) {
+            return age.toString()
+        }
+        if (!item.isProgress()) {
+            return null
+        }
+
+        val lowerLimit = item.lowerlimit?.let { formatLimit(it) }
+        val upperLimit = item.upperlimit?.let { formatLimit(it) }
+        return when {
+            lowerLimit != null && upperLimit != null -> "${lowerLimit}-${upperLimit}"
+            lowerLimit != null -> "${PREFIX_LOWER_ONLY}${lowerLimit}"
+            upperLimit != null -> "${PREFIX_UPPER_ONLY}${upperLimit}"
+            else -> null
+        }
+    }
+
+    /**
+     * 整数值去掉小数部分显示
+     */
+    private fun formatLimit(limit: Float): String =
+        if ((limit - limit.toInt()) != 0f) limit.toString() else limit.toInt().toString()
 
     private fun refreshStatus(holder: BaseViewHolder, item: MemberDetectionItemEntity) {
         val tvValue = holder.getView<TextView>(R.id.tvValue)
